The Mailbox remote interface returns a plain int from indexOfMessage and lastIndexOfMessage, but it never says what comes back when the message is not in the mailbox. Every client has to assume the LinkedList convention and hard-code -1. That magic number is easy to get wrong, for example by testing for zero. The interface should publish the "not found" result as a named constant, MESSAGE_NOT_FOUND, that clients compare against. The search methods should document their results, and nothing in the remote contract should change.

The interface is the client-side remote view of the mailbox bean. The header comment says most of its methods mirror LinkedList operations on the held messages, by position or by Message. Two of them, indexOfMessage and lastIndexOfMessage, return an int position. Positions in a list run from 0 up to one less than getNumberOfMessages, so a "not present" answer needs a value outside that range. The declarations themselves say nothing about that. A client reading only this interface cannot tell whether a missing message gives -1, throws, or gives something else.

The implementation probably delegates straight to LinkedList.indexOf and lastIndexOf, which return -1 when the element is absent. That is the behaviour I want to publish. The gap is in the contract, not in the behaviour. Today each caller writes its own literal -1, and nothing ties that literal to this interface.

I want to fix this in a way that leaves the remote method set untouched. The WebLogic stub class implements Mailbox directly and carries one method per declared operation. If I added a new remote method, for example a finder returning a Message or null, every implementer would have to follow, and each call would still cost a round trip. I also cannot change the return type to something nullable, because that breaks the stub signatures that return int today. An interface constant costs nothing on either side. The stub and the bean inherit it without any change. It is a compile-time value, so it never travels over the wire and alters no serialized form.

So I plan to declare public static final int MESSAGE_NOT_FOUND = -1 at the top of the interface. I will spell out public static final even though interface fields get those modifiers implicitly, because the file writes public on every method. I will add a short comment on indexOfMessage and on lastIndexOfMessage stating that they return the first or last matching position, and MESSAGE_NOT_FOUND when the message is absent. The containsMessage comment will say that it is true exactly when indexOfMessage would not return MESSAGE_NOT_FOUND. All three search methods then point at the same constant. The existing header comment stays true, and no other comment becomes false.

The edge cases are few. Because valid positions are never negative, -1 cannot collide with a real index. That holds for an empty mailbox too, where every search must give MESSAGE_NOT_FOUND and containsMessage must give false. Duplicates are the one case where the two search methods differ, and the comments make that explicit. I am not touching getNextId, which is a separate counter and has nothing to do with positions.

Take a mailbox holding messages a, b and a, in that order. Today indexOfMessage(a) gives 0, lastIndexOfMessage(a) gives 2, and indexOfMessage(c) gives -1, but a client only knows that -1 means "absent" from outside knowledge. After the change the same calls give exactly the same values: 0, 2, and -1. A client can now write indexOfMessage(c) == Mailbox.MESSAGE_NOT_FOUND, and the interface documents that meaning. No existing caller notices any difference, since the value is unchanged.

A test should pin down four things against a deployed bean. Searching an empty mailbox returns Mailbox.MESSAGE_NOT_FOUND from both methods. Searching for an absent message in a non-empty mailbox does the same. With duplicates, indexOfMessage and lastIndexOfMessage return the first and last positions. And containsMessage agrees with indexOfMessage != MESSAGE_NOT_FOUND in every one of those cases. If the bean ever stops following the LinkedList convention, that test fails instead of clients quietly misreading the result.

@@ -15,6 +15,12 @@
  * Remote interface for Enterprise Bean: Mailbox
  */
 public interface Mailbox extends Entity {
+	/**
+	 * The position returned by indexOfMessage and lastIndexOfMessage when the given Message is not
+	 * held in the mailbox. Valid positions run from 0 to getNumberOfMessages() - 1, so this value
+	 * never names a real message. Compare against it rather than a literal.
+	 */
+	public static final int MESSAGE_NOT_FOUND = -1;
 	public String getOwnerId() throws RemoteException;
 	public int getNumberOfMessages() throws RemoteException;
 	/**
@@ -38,11 +44,18 @@
 	public boolean removeMessage(Message message) throws RemoteException;
 	public void addLastMessage(Message message) throws RemoteException;
 	public Message setMessage(int index, Message message) throws RemoteException;
+	/**
+	 * True exactly when indexOfMessage(message) would not return MESSAGE_NOT_FOUND.
+	 */
 	public boolean containsMessage(Message message) throws RemoteException;
 	public LinkedList getMessages(int fromMessageIndex, int toMessageIndex) throws RemoteException;
 	public void removeAllMessages() throws RemoteException;
 	public boolean addMessages(LinkedList messages) throws RemoteException;
 	public boolean addMessage(Message message) throws RemoteException;
+	/**
+	 * Returns the position of the first held message equal to the given one, or MESSAGE_NOT_FOUND
+	 * if the mailbox holds no such message (including when it is empty).
+	 */
 	public int indexOfMessage(Message message) throws RemoteException;
 	public Message getLastMessage() throws RemoteException;
 	public Message removeLastMessage() throws RemoteException;
@@ -56,5 +69,9 @@
 	public Message getFirstMessage() throws RemoteException;
 	public void setNextId(int nextId) throws RemoteException;
 	public boolean addMessages(int index, LinkedList messages) throws RemoteException;
+	/**
+	 * Returns the position of the last held message equal to the given one, or MESSAGE_NOT_FOUND
+	 * if the mailbox holds no such message (including when it is empty).
+	 */
 	public int lastIndexOfMessage(Message message) throws RemoteException;
 }
